Startup and shutdown of the Seasons plugin are heavy with repetition. Each overworld-type world runs five near-identical config checks, and each one saves the whole config file on its own, so a brand-new world writes the file three times in a row. Shutdown saves the file once per world for each of the three tracked maps. Command and listener registration repeat the same call shape line after line.

Please simplify this so each world's stored Day, Season and Weather are checked, repaired and loaded in one readable place. Files should be written only when needed. Stored keys, defaults, command names and registration order must stay exactly as they are today.

The enable loop handles each overworld-type world with five separate `if` blocks. The first fills in a missing Day with 1. Two more fill in a missing Season with "Spring" and a missing Weather with "Beautiful". The last two reset the Weather to "Beautiful" when `Weather.getWeather` does not recognise it, and the Season to "Spring" when `Season.getSeason` does not. Every block ends with its own `saveConfig()` call. After the checks, the loop reads the three values back out of the config and puts them into `currentSeason`, `currentDay` and `currentWeather`.

The Season and Weather logic is really one rule applied twice: a missing or unrecognised value is replaced by the default. It is split across a null check near the top and a validity check near the bottom. Nothing runs between those pairs that depends on the intermediate state, so the split only makes the rule harder to read. A reader has to line up the third block with the fourth and the second with the fifth to see that.

I want one method per world that states each rule once. Season and Weather each get a single condition: the stored string is null, or the lookup of it returns null. With `||`, the lookup is only called on a non-null string, which matches today. Today the null case is filled before the validity check runs, so `Season.getSeason` and `Weather.getWeather` never see null. I don't want to rely on how those lookups treat null, so the short-circuit keeps that guarantee without assuming anything about them.

The saving moves to the end. The method tracks whether any key was set and calls `saveConfig()` once, only if something changed. The keys and default values written are the same strings as before: ".Day" with 1, ".Season" with "Spring", ".Weather" with "Beautiful". So the file on disk ends up identical after enable. It just gets there with fewer writes.

Take a world named "world" whose section is completely absent. Under the present lines, the Day block sets 1 and saves, the Season null block sets "Spring" and saves, and the Weather null block sets "Beautiful" and saves. The two validity checks then find recognised values and do nothing. That is three writes, and the world is loaded as day 1, Spring, Beautiful. Under the new method, all three keys are set, `changed` is true, and one write happens. The loaded values are the same.

Now take a world whose Day is 4 and Weather is valid, but whose Season string is unknown, so `Season.getSeason` returns null for it. Today only the fifth block fires: one write, Season becomes "Spring", day 4 is kept. The new code does the same in one write. A fully valid world gives zero writes both before and after.

The environment test also moves into its own small static method, `isSeasonalWorld`. It takes the environment once and checks it against NETHER and THE_END exactly as the inline condition did. The comment explaining that these worlds never enter the maps stays at the call site, because that is where it matters. The commands depend on that fact and report a null lookup as "not affected". Both new methods are private, so nothing outside the class gains or loses a name.

Shutdown has the same pattern in another form. Three loops go over `currentDay`, `currentSeason` and `currentWeather`, and each calls `saveConfig()` on every pass. With two tracked worlds that is six writes, and only the last one matters. I keep the three loops separate rather than folding them into one loop over a single key set. The maps can in principle hold different keys: one changer in the program puts into `currentSeason`, another puts into `currentDay` and `currentWeather`. Iterating each map on its own keeps exactly the same set of keys written. One `saveConfig()` after the last loop then writes the file once.

The comment above the shutdown loops currently says the file is written once per world per map. That stops being true, so I rewrite it to describe the new behaviour. The log line after the loops stays as is.

One edge case in shutdown changes behaviour. Suppose some world were mapped to a null Season or Weather. The `toString()` call would throw both before and after. Today, though, the Day values would already have reached disk by then, and with a single save at the end they would not. In practice this cannot happen: enable only puts recognised values, and the changers put enum constants. I still accept it knowingly rather than pretend the orders are identical.

Registration is the last bit of duplication. Five lines repeat `Bukkit.getPluginCommand(...).setExecutor(...)`, and five more repeat `Bukkit.getPluginManager().registerEvents(..., this)`. Two private helpers cover these. `registerCommand` takes the command name and a `CommandExecutor`. `registerListeners` takes a varargs list of `Listener` and registers each in the order given. This needs two imports, `org.bukkit.command.CommandExecutor` and `org.bukkit.event.Listener`, both from the Bukkit API the file already builds on. `registerEvents` already accepts these effect classes, so they are listeners.

I keep creating a fresh `SeasonCommand` for "season" and for "seasons" rather than sharing one instance. That keeps exactly what exists today and avoids assuming the executor holds no state. The note that both names behave the same moves into the comment above the registrations. The listener order stays Spring, Summer, EffectGate, Autumn, Winter, which matters if any of them handle the same event.

I leave the rest alone, since this work is about the per-world config handling and the registration boilerplate. That includes the version check with its non-short-circuit `|`, the startup effects loop for beautiful and breezy weather, and the scheduled task. The public static fields keep their names and types, because the commands, changers and effect classes read them directly.

For tests, a few cases should be pinned down. A fresh world gets Day 1, Spring and Beautiful, loaded into all three maps. An unknown Season or Weather string is reset while the other keys are kept. Nether and End worlds never appear in any map. Shutdown writes each map's values under the same ".Day", ".Season" and ".Weather" keys as before. A test with a mocked plugin could also count `saveConfig` calls: one for a fresh world, none for a valid one, and one for the whole of shutdown.

@@ -5,6 +5,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -43,6 +45,41 @@
     public static HashMap<World, Integer> currentDay = new HashMap<>(); // The day each world is on
     public static HashMap<World, Weather> currentWeather = new HashMap<>(); // The weather each world is under
 
+    /**
+     * Fills in or repairs the stored Day, Season and Weather of a world, writing the config file
+     * at most once, and then loads the values into the tracked maps.
+     */
+    private void loadWorld(World w) {
+        String path = w.getName();
+        boolean changed = false;
+        if (getConfig().get(path + ".Day") == null) { // If non existent, creates a default world setup
+            getConfig().set(path + ".Day", 1);
+            changed = true;
+        }
+        // A missing or unknown season or weather is reset to its default
+        String season = getConfig().getString(path + ".Season");
+        if (season == null || Season.getSeason(season) == null) {
+            getConfig().set(path + ".Season", "Spring");
+            changed = true;
+        }
+        String weather = getConfig().getString(path + ".Weather");
+        if (weather == null || Weather.getWeather(weather) == null) {
+            getConfig().set(path + ".Weather", "Beautiful");
+            changed = true;
+        }
+        if (changed) {
+            saveConfig();
+        }
+        currentSeason.put(w, Season.getSeason(getConfig().getString(path + ".Season")));
+        currentDay.put(w, getConfig().getInt(path + ".Day"));
+        currentWeather.put(w, Weather.getWeather(getConfig().getString(path + ".Weather")));
+    }
+
+    private static boolean isSeasonalWorld(World w) {
+        World.Environment environment = w.getEnvironment();
+        return !environment.equals(World.Environment.NETHER) && !environment.equals(World.Environment.THE_END);
+    }
+
     public void onEnable() { // On creation
 
         logger = Bukkit.getLogger();
@@ -66,32 +103,8 @@
         for (World w : Bukkit.getWorlds()) {
             // Nether and End worlds are skipped and never enter the maps, which the commands
             // report as not affected.
-            if (!w.getEnvironment().equals(World.Environment.NETHER) && !w.getEnvironment().equals(World.Environment.THE_END)) {
-                // Each check runs on its own, so a fresh world gets Day 1, Spring and Beautiful in
-                // one enable and an unknown season or weather is repaired.
-                if (getConfig().get(w.getName() + ".Day") == null) { // If non existent, creates a default world setup
-                    getConfig().set(w.getName() + ".Day", 1);
-                    saveConfig();
-                }
-                if (getConfig().getString(w.getName() + ".Season") == null) {
-                    getConfig().set(w.getName() + ".Season", "Spring");
-                    saveConfig();
-                }
-                if (getConfig().getString(w.getName() + ".Weather") == null) {
-                    getConfig().set(w.getName() + ".Weather", "Beautiful");
-                    saveConfig();
-                }
-                if (Weather.getWeather(getConfig().getString(w.getName() + ".Weather")) == null) {
-                    getConfig().set(w.getName() + ".Weather", "Beautiful");
-                    saveConfig();
-                }
-                if (Season.getSeason(getConfig().getString(w.getName() + ".Season")) == null) {
-                    getConfig().set(w.getName() + ".Season", "Spring");
-                    saveConfig();
-                }
-                currentSeason.put(w, Season.getSeason(getConfig().getString(w.getName() + ".Season")));
-                currentDay.put(w, getConfig().getInt(w.getName() + ".Day"));
-                currentWeather.put(w, Weather.getWeather(getConfig().getString(w.getName() + ".Weather")));
+            if (isSeasonalWorld(w)) {
+                loadWorld(w);
             }
         }
         // Applies the effects of beautiful or breezy weather to the loaded worlds on startup
@@ -112,41 +125,46 @@
         // Runs every 50 ticks, about 2.5 seconds at 20 ticks per second, starting with no delay.
         runnable.runTaskTimer(this, 0, 50);
 
-        // Registers the commands to the plugin
-        Bukkit.getPluginCommand("season").setExecutor(new SeasonCommand());
-        // Both names share one executor type, so they behave the same.
-        Bukkit.getPluginCommand("seasons").setExecutor(new SeasonCommand());
-        Bukkit.getPluginCommand("changeseason").setExecutor(new ChangeSeasonCommand());
-        Bukkit.getPluginCommand("changeweather").setExecutor(new ChangeWeatherCommand());
-        Bukkit.getPluginCommand("changeday").setExecutor(new ChangeDayCommand());
+        // Registers the commands to the plugin; "season" and "seasons" share one executor type, so
+        // they behave the same.
+        registerCommand("season", new SeasonCommand());
+        registerCommand("seasons", new SeasonCommand());
+        registerCommand("changeseason", new ChangeSeasonCommand());
+        registerCommand("changeweather", new ChangeWeatherCommand());
+        registerCommand("changeday", new ChangeDayCommand());
 
         // Registers all the events for this plugin to the event bus
-        Bukkit.getPluginManager().registerEvents(new SpringEffects(), this);
-        Bukkit.getPluginManager().registerEvents(new SummerEffects(), this);
-        Bukkit.getPluginManager().registerEvents(new EffectGate(), this);
-        Bukkit.getPluginManager().registerEvents(new AutumnEffects(), this);
-        Bukkit.getPluginManager().registerEvents(new WinterEffects(), this);
+        registerListeners(new SpringEffects(), new SummerEffects(), new EffectGate(), new AutumnEffects(),
+                new WinterEffects());
 
     }
 
     public void onDisable() { // On destruction
 
-        // saveConfig runs on every loop pass, writing the file once per world per map.
+        // Every tracked value is set first and the file is written once at the end.
         for (World w : currentDay.keySet()) { // Saves the current day in each world
             getConfig().set(w.getName() + ".Day", currentDay.get(w));
-            saveConfig();
         }
 
         for (World w : currentSeason.keySet()) { // Saves the current season in each world
             getConfig().set(w.getName() + ".Season", currentSeason.get(w).toString());
-            saveConfig();
         }
 
         for (World w : currentWeather.keySet()) { // Saves the current weather in each world
             getConfig().set(w.getName() + ".Weather", currentWeather.get(w).toString());
-            saveConfig();
         }
+        saveConfig();
 
         logger.info("[Seasons] Saved the last seasons for you so it'll load on restart!");
     }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        Bukkit.getPluginCommand(name).setExecutor(executor);
+    }
+
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, this);
+        }
+    }
 }
